While a video is being recorded, the camera stage gives no sign of how much of the maximum length has been used, so a recording can end without warning. Show live progress towards that limit around the shutter during recording, so people can pace their clip.

The listener passed to `withSound.start` acts on only one kind of event: on `VideoRecordEvent.Finalize` it sets `recording` to null and launches `VideoFinalizeHandler`. Every other event is ignored, including the `VideoRecordEvent.Status` events that CameraX sends during a recording with the duration recorded so far. The elapsed time therefore already reaches this callback, but nothing stores or draws it. The limit itself is `CameraLooks.MAX_VIDEO_MS`, which is probably also the limit set on the recording's output options; that should be checked, because the ring is only truthful if both are the same value.

I prefer the recorder's own statistics to a coroutine timer started alongside the recording. A timer would count from the call to start rather than from the first recorded frame, and it would need its own cancellation. The share of the limit goes into one remembered state, `recordedShare`, and a determinate `CircularProgressIndicator` reads it inside its `progress` lambda, so a status event does not have to recompose the whole stage. A ring also needs no new string, unlike a written countdown.

Suppose the limit were 20,000 ms and a status event reported 5,000,000,000 ns. Today that event fails the `Finalize` check and nothing happens. With the new branch it becomes 5,000 ms, `recordedShare` is 0.25 and a quarter of the ring is filled. If the last status slightly overshoots, for example 20,100 ms, the raw share of 1.005 is capped at 1.

The ring is drawn only while `recording` is not null, so it stays until `Finalize` arrives, even if a stop has already been requested. `Finalize` also resets the share to zero, so the next recording does not open with the previous clip's ring. The indicator has no pointer input of its own, so it should not take touches from the shutter. A test should pin down that no ring appears before recording, that it follows a status event, and that a second recording starts empty.

@@ -193,6 +193,9 @@
         )
     }
 
+    // How much of the longest allowed video the running recording has used, from 0 to 1.
+    var recordedShare by remember { mutableStateOf(0f) }
+
     // Guards against a second start, for example a hold that begins while a tapped recording is
     // already running.
     fun startVideo() {
@@ -207,8 +210,13 @@
         // If start throws, the failure message is shown and `recording` stays null.
         recording = runCatching {
             withSound.start(ContextCompat.getMainExecutor(context)) { event ->
+                if (event is VideoRecordEvent.Status) {
+                    val recordedMs = event.recordingStats.recordedDurationNanos / 1_000_000f
+                    recordedShare = (recordedMs / CameraLooks.MAX_VIDEO_MS).coerceAtMost(1f)
+                }
                 if (event is VideoRecordEvent.Finalize) {
                     recording = null
+                    recordedShare = 0f
                     scope.launch { VideoFinalizeHandler(event, context, file, busy, captured, failed).handle() }
                 }
             }
@@ -259,6 +267,15 @@
                     }
                 },
         )
+        // A ring just outside the shutter fills up as the recording nears its longest length.
+        if (recording != null) {
+            CircularProgressIndicator(
+                progress = { recordedShare },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 18.dp).size(88.dp),
+                color = Color(0xFFD33A2C),
+                trackColor = Color.White.copy(alpha = 0.3f),
+            )
+        }
         // Flipping is ignored while recording, because a flip reruns the binding effect, which
         // unbinds every use case.
         IconButton(
